Changing only the status of an autoload currently depends on the autoload configuration. With no new threshold and no new amount, the update still fetches the primary config, then fails with code 900 if that fetch fails or 196 if there is no config, although none of its limits are used. A rider can therefore be kept from changing an autoload's status by data the request never needs. Updates that supply neither a threshold nor an amount should go ahead without the config. Updates that supply either must keep today's checks, error codes and order.

The update method currently treats the primary autoload config as a mandatory step. Once the existing autoload has been found, it reads the currency code, calls getPrimaryAutoloadConfig, and returns early if that result has failed or holds null. Only after that does it ask whether the caller supplied a threshold or an amount. Both of those values are optional, and the method's own Javadoc says null parameters are sent as null, so a call that carries only a status is a legitimate use and not a misuse.

For such a call the config does nothing. Its only readers are the two validation blocks, which take getThresholdRestrictions and getAmountRestrictions from it, and each block is guarded by a null check on its own value. When both values are null, neither block runs and the config is fetched, tested for null and then ignored. The dependency is accidental: it comes from where the fetch sits in the sequence and not from anything the status needs.

The cost is a failure the caller cannot act on. Take a call with a null threshold, a null amount and a non-null status, while the repository succeeds but has no primary config. Under the present lines config is null, so the method returns notifyError(196) and never gets as far as computing statusString. If the repository itself fails, the same call ends with code 900 and the repository's error as its cause. In both cases the status change is abandoned over limits that would never have been compared with anything.

With the new lines the same call finds both values null and skips the whole block that deals with limits. autoloadThresholdMoney and autoloadAmountMoney stay at their initial null, statusString is computed as before, and the method goes on towards the request with exactly the values it would have had if the config had been available. The config's state, whether missing, failing or healthy, no longer matters to that call.

The condition I want is "threshold or amount is non-null", not "status is null". A caller may well change the status and the amount in one go, and that call does need the limits. Testing the two numeric values directly ties the fetch to the thing that uses it. It also covers the call where all three parameters are null: today that call needs a config too, and afterwards it does not. I don't want to add a new rejection for an empty update, because that would be a different decision about what callers may send.

For calls that do carry a number, nothing should move. Suppose the threshold is 500, the amount is null and the config's minimum balance is 1000. Today the config is fetched, validateAmount is asked about 500 against that minimum and the maximum balance, and, assuming it reports an error for a value under the minimum, the result is code 111 with that error as cause. Under the new lines the outer condition is true, the config is fetched, and the same validateAmount call with the same three arguments leads to the same code 111.

Ordering deserves care, because the first failure is what the caller sees. The config failure must still win over a validation failure, and a bad threshold must still be reported before a bad amount. If both numbers are out of bounds, today's answer is 111 and not 110, since the threshold block returns first. I keep the config step first inside the new condition, then the threshold, then the amount, so that precedence holds.

One obvious alternative is to fetch the config separately inside each of the two null-guarded blocks. That would satisfy the status-only case, but a call carrying both numbers would then ask the repository twice, and a failure on the second request could surface after the threshold had already passed. Another option is to keep a nullable config variable outside the condition and pass it along. That leaves a value which looks possibly null at every use even though the logic forbids it. A single enclosing condition with a final config inside it says what is meant.

Wrapping the existing blocks in one more condition pushes them another level deep in a method that is already long. So I want the config lookup and the two conversions to live in private helpers: getAutoloadConfig returns either a usable config or the 900 or 196 failure, while createThresholdMoney and createAmountMoney each return a validated Money or their own failure. The main method is then left with the decision about what is needed, and the detail of each check sits beside its error code.

I considered folding the threshold and amount helpers into one that takes bounds and an error code. They do differ in only those details. But the bounds come from different restriction objects, getMinBalance and getMaxBalance on one side and getMinAmount and getMaxAmount on the other, and a shared helper would need parameter types that I would have to check against the config model. Two short helpers that receive the config keep those getter calls exactly as they are and keep 110 and 111 easy to find.

The helpers return results of different types, and the two notifyError methods are fixed to JobResult of Autoload. A failure carries no success value, so nothing about building one depends on the type. Making both methods generic lets getAutoloadConfig and the Money helpers use the same wrapping, with the same message and cause handling, while every existing return statement infers its type from the method it sits in. When a helper fails, the main method passes that failure along in a fresh JobResult without wrapping it again, so the caller sees the same AutoloadsError with the same cause as today.

The currency code moves into the condition as well, because it is only used to build Money. It still comes from the stored autoload's amount and not from the caller. The lookup of the existing autoload stays ahead of all this and stays unconditional: a status change for an autoload that the lookup rejects must still be turned away through notifyErrorNetworkError, and I don't want the shorter path to skip that.

Callers have nothing to adapt to. The stored value jobs module builds the class with new UpdateAutoloadUseCase, and I leave the constructor alone, along with updateAutoload's parameters. The comments do need attention: the overview at the top describes the config as something always read, so it has to say when that happens, and the Javadoc on the update method should tell callers that the limits are consulted only for a new threshold or amount.

A test should first pin the status-only case: with the repository returning a failure, and again with it returning a null config, the update should succeed when the http job does, the repository should never be asked, and the request should carry the status with both Money values null. The other side matters just as much. A threshold alone and an amount alone must each still give 900 on a failed config and 196 on a null one. With both numbers rejected by the validator the code must be 111, and with only the amount rejected it must be 110. Finally, a call with both numbers valid should ask the repository once and build both Money values in the stored autoload's currency.

@@ -2,9 +2,10 @@
  * Updates an existing stored-value autoload for the logged-in account by running a fixed sequence
  * of gates, returning the first failure as a JobResult whose failure is an AutoloadsError. The
  * path runs through the purchase-mode and entitlement checks, a login lookup for the account id,
- * and ValidateAutoloadExistsJob to fetch the current autoload. It then reads
- * AutoloadConfigRepository for the primary config's limits and runs ValidateTopUpAmountJob on each
- * supplied value. Finally it calls AutoloadsHttpJobs.updateAutoload and maps the response with
+ * and ValidateAutoloadExistsJob to fetch the current autoload. When a new threshold or amount is
+ * supplied, it then reads AutoloadConfigRepository for the primary config's limits and runs
+ * ValidateTopUpAmountJob on each supplied value; an update without either skips the config
+ * altogether. Finally it calls AutoloadsHttpJobs.updateAutoload and maps the response with
  * AutoloadFactory. Each step needs data from an earlier one, so the order cannot be rearranged
  * freely.
  */
@@ -43,6 +44,9 @@
     private final AutoloadsHttpJobs autoloadsHttpJobs;
     @Nonnull
     private final AutoloadFactory autoloadFactory;
+    /**
+     * Supplies the limits for a new threshold or amount; not consulted when neither is given.
+     */
     @Nonnull
     private final AutoloadConfigRepository autoloadConfigRepository;
     @Nonnull
@@ -80,6 +84,8 @@
     /**
      * Updates the autoload with the provided parameters.
      * Null parameters are sent as null in the update request.
+     * The autoload config is needed only to check a new threshold or amount, so an update that
+     * supplies neither, such as a change of status alone, does not depend on it.
      * @param autoloadId          The autoload id to identify autoload to edit
      * @param autoloadThreshold   The new desired threshold for the autoload.
      * @param autoloadAmount      The amount to autoload.
@@ -135,57 +141,46 @@
             return notifyErrorNetworkError(autoloadResult.getFailure());
         }
 
-        // The currency comes from the stored autoload, not from the caller, so the new threshold
-        // and amount always use the currency the autoload already has.
-        final String currencyCode = autoloadResult.getSuccess().getAmount().getCurrencyCode();
-
-        // The primary config holds the min and max bounds used below; a failed fetch becomes code
-        // 900 and a null config becomes code 196.
-        final JobResult<AutoloadConfig> autoloadConfigRepositoryResult = autoloadConfigRepository.getPrimaryAutoloadConfig();
-        if (autoloadConfigRepositoryResult.hasFailed()) {
-            return notifyError(
-                    900,
-                    autoloadConfigRepositoryResult.getFailure()
-            );
-        }
-
-        final AutoloadConfig config = autoloadConfigRepositoryResult.getSuccess();
-        if (config == null) {
-            return notifyError(196);
-        }
-
-        // A null threshold stays null and is sent as null in the request body; a non-null value is
-        // checked against the config's min and max balance first.
+        // A null threshold or amount stays null and is sent as null in the request body. The
+        // config is fetched only when at least one of them has to be checked against its limits,
+        // so a missing config cannot block a change of status alone.
         Money autoloadThresholdMoney = null;
-        if (autoloadThreshold != null) {
-            final Error autoloadThresholdValidationError = validateTopUpAmountJob.validateAmount(
-                    autoloadThreshold,
-                    config.getThresholdRestrictions().getMinBalance(),
-                    config.getThresholdRestrictions().getMaxBalance()
-            );
-            // Any non-null Error from validateAmount aborts with code 111 and keeps that error as
-            // the cause.
-            if (autoloadThresholdValidationError != null) {
-                return notifyError(111, autoloadThresholdValidationError);
+        Money autoloadAmountMoney = null;
+        if (autoloadThreshold != null || autoloadAmount != null) {
+            final JobResult<AutoloadConfig> configResult = getAutoloadConfig();
+            if (configResult.hasFailed()) {
+                return new JobResult<>(null, configResult.getFailure());
             }
-            // Built only after validation passes, so an invalid threshold never reaches the
-            // request.
-            autoloadThresholdMoney = new Money(autoloadThreshold, currencyCode);
-        }
-
-        Money autoloadAmountMoney = null;
-        // Same pattern as the threshold, but bounded by the amount restrictions' min and max
-        // amount and reported as code 110.
-        if (autoloadAmount != null) {
-            Error autoloadTopUpValidationError = validateTopUpAmountJob.validateAmount(
-                    autoloadAmount,
-                    config.getAmountRestrictions().getMinAmount(),
-                    config.getAmountRestrictions().getMaxAmount()
-            );
-            if (autoloadTopUpValidationError != null) {
-                return notifyError(110, autoloadTopUpValidationError);
+            final AutoloadConfig config = configResult.getSuccess();
+
+            // The currency comes from the stored autoload, not from the caller, so the new
+            // threshold and amount always use the currency the autoload already has.
+            final String currencyCode = autoloadResult.getSuccess().getAmount().getCurrencyCode();
+
+            // The threshold goes first, so its failure is the one reported when both are invalid.
+            if (autoloadThreshold != null) {
+                final JobResult<Money> thresholdResult = createThresholdMoney(
+                        autoloadThreshold,
+                        currencyCode,
+                        config
+                );
+                if (thresholdResult.hasFailed()) {
+                    return new JobResult<>(null, thresholdResult.getFailure());
+                }
+                autoloadThresholdMoney = thresholdResult.getSuccess();
             }
-            autoloadAmountMoney = new Money(autoloadAmount, currencyCode);
+
+            if (autoloadAmount != null) {
+                final JobResult<Money> amountResult = createAmountMoney(
+                        autoloadAmount,
+                        currencyCode,
+                        config
+                );
+                if (amountResult.hasFailed()) {
+                    return new JobResult<>(null, amountResult.getFailure());
+                }
+                autoloadAmountMoney = amountResult.getSuccess();
+            }
         }
 
         // The status is sent as the enum constant's name, or as null when no status is given.
@@ -213,6 +208,70 @@
     }
 
     /**
+     * Fetches the primary config, which holds the min and max bounds for the threshold and the
+     * amount. A failed fetch becomes code 900 and a null config becomes code 196, so a successful
+     * result always carries a config.
+     */
+    @Nonnull
+    private JobResult<AutoloadConfig> getAutoloadConfig() {
+        final JobResult<AutoloadConfig> configResult = autoloadConfigRepository.getPrimaryAutoloadConfig();
+        if (configResult.hasFailed()) {
+            return notifyError(
+                    900,
+                    configResult.getFailure()
+            );
+        }
+
+        if (configResult.getSuccess() == null) {
+            return notifyError(196);
+        }
+        return configResult;
+    }
+
+    /**
+     * Checks a new threshold against the config's min and max balance. Any non-null Error from
+     * validateAmount becomes code 111 with that error as the cause, so an invalid threshold never
+     * reaches the request.
+     */
+    @Nonnull
+    private JobResult<Money> createThresholdMoney(
+            @Nonnull final Long autoloadThreshold,
+            @Nonnull final String currencyCode,
+            @Nonnull final AutoloadConfig config
+    ) {
+        final Error validationError = validateTopUpAmountJob.validateAmount(
+                autoloadThreshold,
+                config.getThresholdRestrictions().getMinBalance(),
+                config.getThresholdRestrictions().getMaxBalance()
+        );
+        if (validationError != null) {
+            return notifyError(111, validationError);
+        }
+        return new JobResult<>(new Money(autoloadThreshold, currencyCode), null);
+    }
+
+    /**
+     * Same pattern as the threshold, but bounded by the amount restrictions' min and max amount
+     * and reported as code 110.
+     */
+    @Nonnull
+    private JobResult<Money> createAmountMoney(
+            @Nonnull final Long autoloadAmount,
+            @Nonnull final String currencyCode,
+            @Nonnull final AutoloadConfig config
+    ) {
+        final Error validationError = validateTopUpAmountJob.validateAmount(
+                autoloadAmount,
+                config.getAmountRestrictions().getMinAmount(),
+                config.getAmountRestrictions().getMaxAmount()
+        );
+        if (validationError != null) {
+            return notifyError(110, validationError);
+        }
+        return new JobResult<>(new Money(autoloadAmount, currencyCode), null);
+    }
+
+    /**
      * Failures already in the autoloads domain pass through as is; any other error is wrapped as
      * code 200 with the original kept as cause.
      */
@@ -235,7 +294,7 @@
      * Shorthand for a failure with no underlying cause.
      */
     @Nonnull
-    private JobResult<Autoload> notifyError(
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer errorCode
     ) {
         return notifyError(errorCode, null);
@@ -243,10 +302,10 @@
 
     /**
      * Wraps a gate failure's code, a fixed help message and the optional cause into an
-     * AutoloadsError, returned with no success value.
-     */
-    @Nonnull
-    private JobResult<Autoload> notifyError(
+     * AutoloadsError, returned with no success value and so usable for any result type.
+     */
+    @Nonnull
+    private <T> JobResult<T> notifyError(
             @Nonnull final Integer errorCode,
             @Nullable final Error error
     ) {
